The eye icon only looks right if its scale is set before it is first drawn. The shapes are cached at whatever size applies on the first draw. After that, changing the scale neither relayouts nor redraws the icon, and the cached shapes keep their old size. The shapes are also pinned to the top-left corner, so a view laid out larger than the icon shows it off-centre. The outline at the almond's tips reaches the view's edge and is partly cut off. The icon should follow its scale and stroke width at any time, sit centred in its view and never clip its outline.

Today initPath computes one number, scaled = _size * _scale, and builds each of the four paths only when its field is still null. Every coordinate is taken from scaled and measured from the origin. The almond runs from (0, scaled/2) to (scaled, scaled/2), and all three circles are centred on (scaled/2, scaled/2). Once a path exists it is never touched again. This is what the class comment and the setScaleSize comment admit: the paths are built on the first draw and then cached, and a later setScaleSize changes the measured size but not the drawn shapes.

That is the main weakness. The icon has exactly one size knob, setScaleSize, and it only works in a narrow window. The dialog that uses this icon calls setScaleSize(0.32f) right after construction, which happens to fall inside that window. Any later call silently does nothing visible. The setter also neither requests a layout nor invalidates, so even the measured size only changes whenever something else happens to trigger a layout. setStrokeWidth has the same problem in a milder form: it stores the value, but the view is not redrawn until something else invalidates it.

The second weakness is where the shapes land. Because every coordinate starts at zero, the shapes sit in the top-left square of side scaled, whatever size the view ends up with. The onMeasure comment says each measured side is at least the scaled edge, so the view can end up larger. That happens if a parent lays it out wider or taller. In that case the eye is drawn off-centre. The view can also be laid out smaller than the scaled edge, for example by a parent that ignores the measured size, and then part of the eye falls outside it.

The third weakness is the outline at the tips. The outline is stroked with _strokewidth, and at density 2 the 0.8dp stroke is 1.6px. The two tips sit exactly on x = 0 and x = scaled, so half of the stroke around each tip lies outside the view and is clipped. The circles sit well inside the square and are unaffected, but the almond is visibly trimmed at both ends.

All three point to the same fix. The geometry should be derived from the view as it is now, and the cache should be invalidated when any of its inputs change. I keep the caching idea, because rebuilding four paths on every onDraw is wasteful for an icon that is redrawn on every toggle. What changes is what the cache is keyed on. I add four fields: the edge, the left and top of the drawn square, and the stroke the paths were built with. initPath first computes those four values. If all four paths exist and the values match, it returns at once. Otherwise it resets and rebuilds each path, and records the values only after the last path is built. If something throws halfway, nothing is recorded and the next draw tries again.

I considered two alternatives. The first is to null out the paths inside setScaleSize and setStrokeWidth. That would cover the setters but not a change in the laid-out size. The second is an onSizeChanged override that clears the cache. That would cover size but split the rule across three places. Comparing the inputs in initPath itself covers the scale, the stroke width and the view size with one check, and no setter can forget to clear something. I also reuse the existing Path objects with reset() rather than allocating new ones, so the rebuild produces no garbage.

The edge starts from the scaled edge, as today, so the scale stays the knob that sets the icon's size. It is then clamped to getWidth() and getHeight() whenever those are positive and smaller. Before the first layout both are zero, so the scaled edge is used unchanged. I deliberately do not grow the shapes to fill a larger view. A caller that asks for scale 0.32 should get an eye of that size, centred, not one stretched to whatever the parent handed out. The square is centred by offsetting left and top by half the spare width and height.

For the clipping, half the stroke is kept free on every side. The shapes are built in an inner square of side edge minus stroke, starting stroke/2 in from the square's corner. A negative stroke is treated as zero, and the inner side is floored at zero so a tiny edge with a thick stroke cannot produce negative radii. The radii keep their current proportions, a quarter, a sixth and a fifth of the inner side, so the look of both types is unchanged apart from the slight inset.

A worked example at density 2 and scale 0.5 with the default 1.6px stroke, in an 80x80 view. Today the almond runs from (0,40) to (80,40) with control points at (40,0) and (40,80). The hole radius is 20, the pupil about 13.3 and the ring 16, and the outline at the tips is half outside. With the new lines the inner side is 78.4 and starts 0.8px in. The almond runs from (0.8,40) to (79.2,40), with its controls at (40,0.8) and (40,79.2). The hole is 19.6, the pupil about 13.07 and the ring 15.68, and the whole outline is visible.

The same icon laid out at 120x80 today draws exactly the same coordinates, pressed against the left edge with 40px empty on the right. With the new lines the edge stays 80 and left becomes 20. The almond runs from (20.8,40) to (99.2,40) around a centre of (60,40).

setScaleSize now returns early when the value is unchanged. Otherwise it stores the value, calls requestLayout() so the measured size follows, and calls invalidate() so the paths are rebuilt on the next draw. I use requestLayout and invalidate rather than postInvalidate, because a layout request belongs on the UI thread anyway. The only current caller configures the icon right after construction, before it is attached, where both are harmless. setStrokeWidth mirrors setType: it redraws only when the width really changes, and uses postInvalidate because it does not touch layout. The stroke width is part of the cache key, so the inset follows it.

Nothing a caller reads changes. getStatus, getType, setType and doChange are untouched, the default scale and colour stay, and so does the 80dp base in init. The FILL branch in onDraw still clips with _cutpath and draws _path and _pupilpath, and the STROKE branch still draws _path and _ringpath. Those fields now simply hold the centred, inset shapes. The comments that describe first-draw-only building have to be corrected: the class comment, the setScaleSize comment, the onDraw comment and the per-path radius notes, which now speak of the inner edge.

A test should pin down four things. Calling setScaleSize after a first draw and drawing again gives path bounds that match the new edge. A view laid out wider than the edge gets a _path whose bounds are horizontally centred. The almond's bounds start half a stroke in from the square. Two draws at the same size and stroke leave the recorded build values, and so the paths, unchanged. The toggle behaviour through doChange and getStatus should be checked to stay as it is.

@@ -2,10 +2,11 @@
  * Eye-shaped icon drawn from paths, with two looks. FILL draws a filled almond with a circular
  * hole cut out, its outline, and a filled pupil. STROKE draws the almond outline and a ring.
  * doChange toggles between them and getStatus reports 1 for FILL and 0 otherwise. The default edge
- * is 80dp times _scale, and the colour and 0.8dp stroke are set in init. The paths are built on
- * the first draw from the size at that moment and then cached. A later setScaleSize changes the
- * measured size but not the drawn shapes, so the scale has to be set before the icon is first
- * drawn.
+ * is 80dp times _scale, and the colour and 0.8dp stroke are set in init. The shapes fill a square
+ * of that edge, shrunk to the view when the view is smaller and centred when it is larger, with
+ * half the stroke width kept free on every side so the outline is never clipped. The paths are
+ * cached and rebuilt whenever the view size, the scale or the stroke width changes, so
+ * setScaleSize and setStrokeWidth take effect at any time.
  */
 package com.quarador.sgp.phone.login;
 
@@ -45,6 +46,15 @@
 	private int _color = Color.TRANSPARENT;
 	
 	/**
+	 * Geometry the cached paths were built for: the edge of the drawn square, its top-left corner
+	 * and the stroke width kept free around it. A draw with different values rebuilds the paths.
+	 */
+	private float _builtedge = -1.0f;
+	private float _builtleft = 0.0f;
+	private float _builttop = 0.0f;
+	private float _builtstroke = -1.0f;
+	
+	/**
 	 * Starts as FILL, so getStatus returns 1 until the type changes.
 	 */
 	private Type _type = Type.FILL;
@@ -83,57 +93,106 @@
 	{
 		try
 		{
-			// Edge of the square the shapes fill. For example, density 2 and scale 0.5 give 80 * 2
-			// * 0.5 = 80px.
+			// Edge of the square the shapes fill: the scaled edge, shrunk to the laid-out view
+			// when that is smaller. For example, density 2 and scale 0.5 give 80 * 2 * 0.5 = 80px.
+			// Before the first layout the view has no size and the scaled edge is used as is.
 			float scaled = _size * _scale;
+			int width = getWidth();
+			int height = getHeight();
+			float edge = scaled;
+			if(width > 0 && width < edge)
+			{
+				edge = width;
+			}
+			if(height > 0 && height < edge)
+			{
+				edge = height;
+			}
+			// The square is centred, so a view laid out wider or taller than the edge shows the
+			// eye in its middle and not in its top-left corner.
+			float left = width > edge ? (width - edge) / 2 : 0.0f;
+			float top = height > edge ? (height - edge) / 2 : 0.0f;
+			float stroke = _strokewidth > 0.0f ? _strokewidth : 0.0f;
+			
+			// Keeps the cached paths while nothing they depend on has changed.
+			if(_path != null && _cutpath != null && _pupilpath != null && _ringpath != null
+				&& edge == _builtedge && left == _builtleft && top == _builttop && stroke == _builtstroke)
+			{
+				return;
+			}
+			
+			// Half the stroke stays free on every side, so the outline at the almond's tips is not
+			// cut off at the view's edge. For example, an 80px edge with a 1.6px stroke leaves an
+			// inner square of 78.4px starting 0.8px in.
+			float inner = edge - stroke;
+			if(inner < 0.0f)
+			{
+				inner = 0.0f;
+			}
+			float x = left + stroke / 2;
+			float y = top + stroke / 2;
+			float cx = x + inner / 2;
+			float cy = y + inner / 2;
 			
 			if(_path == null)
 			{
 				_path = new Path();
-				if(_path != null)
-				{
-					// Two quadratic curves from left-middle to right-middle, with control points
-					// at top-middle and bottom-middle. At 80px they run from (0,40) to (80,40) and
-					// peak at y = 20 and y = 60.
-					_path.moveTo(0.0f, scaled / 2);
-					_path.quadTo(scaled / 2, 0.0f, scaled, scaled / 2);
+			}
+			if(_path != null)
+			{
+				_path.reset();
+				// Two quadratic curves from left-middle to right-middle of the inner square, with
+				// control points at its top-middle and bottom-middle. At 80px with no stroke they
+				// run from (0,40) to (80,40) and peak at y = 20 and y = 60.
+				_path.moveTo(x, cy);
+				_path.quadTo(cx, y, x + inner, cy);
 					
-					_path.moveTo(0.0f, scaled / 2);
-					_path.quadTo(scaled / 2, scaled, scaled, scaled / 2);
-				}
+				_path.moveTo(x, cy);
+				_path.quadTo(cx, y + inner, x + inner, cy);
 			}
 			
 			if(_cutpath == null)
 			{
 				_cutpath = new Path();
-				if(_cutpath != null)
-				{
-					// Hole radius is a quarter of the edge, which is 20 at 80px. It is cut out of
-					// the filled almond.
-					_cutpath.addCircle(scaled / 2, scaled / 2, scaled / 4, Path.Direction.CW);
-				}
+			}
+			if(_cutpath != null)
+			{
+				_cutpath.reset();
+				// Hole radius is a quarter of the inner edge, which is 20 at 80px with no stroke.
+				// It is cut out of the filled almond.
+				_cutpath.addCircle(cx, cy, inner / 4, Path.Direction.CW);
 			}
 			
 			if(_pupilpath == null)
 			{
 				_pupilpath = new Path();
-				if(_pupilpath != null)
-				{
-					// Pupil radius is a sixth of the edge, about 13.3 at 80px. It is smaller than
-					// the hole, so a gap shows around it.
-					_pupilpath.addCircle(scaled / 2, scaled / 2, scaled / 6, Path.Direction.CW);
-				}
+			}
+			if(_pupilpath != null)
+			{
+				_pupilpath.reset();
+				// Pupil radius is a sixth of the inner edge, about 13.3 at 80px with no stroke. It
+				// is smaller than the hole, so a gap shows around it.
+				_pupilpath.addCircle(cx, cy, inner / 6, Path.Direction.CW);
 			}
 			
 			if(_ringpath == null)
 			{
 				_ringpath = new Path();
-				if(_ringpath != null)
-				{
-					// Ring radius for STROKE is a fifth of the edge, which is 16 at 80px.
-					_ringpath.addCircle(scaled / 2, scaled / 2, scaled / 5, Path.Direction.CW);
-				}
-			}
+			}
+			if(_ringpath != null)
+			{
+				_ringpath.reset();
+				// Ring radius for STROKE is a fifth of the inner edge, which is 16 at 80px with no
+				// stroke.
+				_ringpath.addCircle(cx, cy, inner / 5, Path.Direction.CW);
+			}
+			
+			// Recorded only once every path is built, so a failed build is retried on the next
+			// draw.
+			_builtedge = edge;
+			_builtleft = left;
+			_builttop = top;
+			_builtstroke = stroke;
 		}
 		catch(Exception ex)
 		{
@@ -147,13 +206,25 @@
 	
 	public void setScaleSize(float f)
 	{
-		// Neither requests layout nor redraws, and paths already built keep their old size.
+		// The new scale takes effect on the next layout and draw: the measured size follows it
+		// and the paths are rebuilt for it. Like any layout change it belongs on the UI thread.
+		if(_scale == f)
+		{
+			return;
+		}
 		_scale = f;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setStrokeWidth(float width)
 	{
-		_strokewidth = width;
+		// Redraws only when the width really changes; the paths are rebuilt with the new inset.
+		if(_strokewidth != width)
+		{
+			_strokewidth = width;
+			postInvalidate();
+		}
 	}
 	
 	public void doChange()
@@ -239,7 +310,8 @@
 	{
 		try
 		{
-			// Builds each path on the first draw only; after that the cached paths are reused.
+			// Rebuilds the paths only when the view size, scale or stroke width differs from the
+			// last build; otherwise the cached paths are reused.
 			initPath();
 			if(canvas != null && _paint != null)
 			{
